When AOtherSelectDialog is given another product through setPayList after it has already been shown once, the rows still list the first product's payment channels while the stored product id is the new one. The rows should always match the latest setPayList call, so nobody picks a channel that belongs to another product.

setPayList only assigns payList, strId and mProductItem. The rows come from lAdapter, which initWidget builds from payList and the two counts of mProductItem. Its comment ties that to onCreate on the first show, and Android runs onCreate once per dialog instance. A later setPayList therefore swaps the fields, but lAdapter stays the one that was handed the earlier list. The comment says the values also take effect on each show, yet nothing in setPayList or initWidget gives the adapter a new list. APurchaseActivity keeps the dialog in a field and calls setPayList before show, so reuse of one instance is probably the normal path, though that still has to be checked there.

Suppose the first call passes three channels for product "p1" and, after a show, a second call passes two channels for "p2". Under the present lines strId becomes "p2" and payList holds two items, while lAdapter still works from the three items of "p1", so a tap would probably report a "p1" channel together with the id "p2". With the new lines the second call also builds a fresh APayOtherAdapter from the two "p2" items and sets it on mRvList, so rows and id agree. If the only call comes before the first show, lAdapter is still null, setPayList just stores the values as it does today, and initWidget builds the adapter.

I rebuild the adapter rather than push a new list into the existing one, because the constructor is the way this class already hands over a list, and the change stays inside the dialog. Both paths go through one helper, so the argument order, coupon count before gift count, is written once. Doing the work in setPayList rather than on every show avoids building the adapter twice on the first show.

One visible difference remains: calling setPayList while the dialog is open now replaces the rows at once. I think that is right, since strId already changes at that moment. The product texts are probably still refreshed only by the next show, so the comment limits its promise to the rows. A test should show the dialog, dismiss it, pass a shorter list with another id, show it again, and check the row count and the channel and id that a tap delivers.

@@ -98,14 +98,25 @@
 	}
 	
 	/**
-	 * Only stores the values; they take effect when onCreate runs on the first show and when
-	 * updateUI runs on each show.
+	 * Before the first show this only stores the values and onCreate builds the rows from them.
+	 * After that the rows are rebuilt here, so they always belong to the stored product id.
 	 */
 	public void setPayList(List<APopVO.OtherItem>pList, String strProductId, AProduct dItem)
 	{
 		payList = pList;
 		strId = strProductId;
 		mProductItem = dItem;
+		if (lAdapter != null)
+		{
+			setUpAdapter();
+		}
+	}
+
+	private void setUpAdapter()
+	{
+		// Arguments follow the adapter's (nMore, nOrgData) order: coupon count first, then gifts.
+		lAdapter = new APayOtherAdapter(getContext(), payList, mProductItem.getTotalCouponCount(), mProductItem.getTotalGifts(), new MPayClickListener());
+		mRvList.setAdapter(lAdapter);
 	}
 
 	private void updateUI()
@@ -132,9 +143,7 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRvList.setLayoutManager(manager);
 		
-		// Arguments follow the adapter's (nMore, nOrgData) order: coupon count first, then gifts.
-		lAdapter = new APayOtherAdapter(getContext(), payList, mProductItem.getTotalCouponCount(), mProductItem.getTotalGifts(), new MPayClickListener());
-		mRvList.setAdapter(lAdapter);
+		setUpAdapter();
 
 		// character ranges of the two links inside the agreement text, per language
 			int s_s = 23;
